A connection opened from connection properties can only take its login timeout from DriverManager, and that value is shared by the whole JVM. Giving one slow or unreliable server its own limit therefore changes the limit for every other connection. Please accept an optional "LoginTimeout" connection property, in whole seconds, that applies to that connection alone and wins over the shared value, including when it is 0. A negative or non-numeric value should fail the connection with an error message. connectionTimeOut() should report the property's value when one was given. Without the property, nothing should change.

The constructor that works from connection properties reads its settings by name, such as "PortNumber" and "AuthType", and applies them to a data source. The login timeout is the odd one out. It comes from DriverManager.getLoginTimeout(), and the value is passed to setLoginTimeout only when it is not 0. Since DriverManager holds one value for the whole JVM, a caller who wants 15 seconds for one server has to set 15 for everybody, open the connection, and then remember to put the old value back.

The data source already has what is needed: setLoginTimeout acts on that one object. The only thing missing is a way for the caller to say which number to use. The properties object is the natural channel, because the other settings of the connection already travel through it. A "LoginTimeout" entry fits beside the existing names and leaves the constructor's parameters alone. An extra constructor argument would make callers choose between two signatures for one optional number, and setting the DriverManager value temporarily inside the constructor would still leak into connections opened at the same moment on other threads.

Precedence is simple: the local value starts as the DriverManager one, and a non-empty property replaces it. Suppose DriverManager holds 0 and the property is "15". Under the present lines the local value is 0, so setLoginTimeout is never called and the 15 has no effect. Under the new lines the value becomes 15 and is handed to the data source, while DriverManager still holds 0 for everyone else.

Zero needs care. Today a 0 from DriverManager is not forwarded, so the data source keeps its own default, and that must hold when the property is absent. An explicit "0" is different, because the caller has asked for it. With DriverManager at 30 and the property at "0", the present lines pass 30, whereas the new ones should pass 0. A plain test for non-zero would drop that request, so I keep the requested number in a field that starts at -1 and forward the value when it is non-zero or when the requested number is exactly 0.

Bad input should fail rather than be ignored, since a mistyped timeout that silently does nothing is hard to notice. A value such as "abc" makes Integer.parseInt throw, and that exception ends in the constructor's generic catch, so the caller finds the text in the connection error message. A negative number parses happily, so it needs its own check. Drivers probably differ in how they treat one, and -1 already means failure in connectionTimeOut(), so I reject negatives with an IllegalArgumentException that takes the same route. An empty string counts as not given.

The no-argument connectionTimeOut() should agree with this. It describes itself as the maximum time the driver waits while connecting, yet it looks up a driver class and then reads the JVM-wide value. An object built from connection properties probably has no driver class name stored, in which case the answer is -1 even though a timeout was in force. With the new field it can return the requested number before attempting the lookup. When no property was given the field is still -1 and the method carries on into the existing try block, so its answer there is the same as today.

Compatibility looks safe. The one visible shift is for somebody who already puts a "LoginTimeout" entry in the properties, which these lines ignore at present and will now honour. DatabasePreparedStatement takes one of these objects and asks it for the underlying connection, and neither the constructor signature nor that accessor needs to move.

A test can use a small fake data source class that records the number it receives. It should pin down "15" with DriverManager at 0, "0" with DriverManager at 30, and an absent property with DriverManager at both 0 and 30, checking that DriverManager's own value is untouched each time. Two more cases, "-5" and "abc", should leave no connection and a non-null error message. Finally, connectionTimeOut() should return 15 in the first case and 0 in the second.

@@ -49,6 +49,10 @@
 	String createOrPrepareStatementErrorMessage = null;
 
 	private Properties connProps = new Properties();
+
+	// Login timeout in seconds taken from the "LoginTimeout" connection
+	// property, or -1 when that property was not given.
+	private int requestedLoginTimeOut = -1;
 
 	// Driver class names already registered by connectionTimeOut(String, int).
 	private static final Set<String> timeoutRegisteredDrivers = Collections
@@ -161,6 +165,12 @@
 	/**
 	 * Creation of the <code>DatabaseConnection</code> class from an
 	 * <code>Connection</code> object using connection properties
+	 * <p>
+	 * The optional "LoginTimeout" property is the login timeout of this
+	 * connection in whole seconds, given as a string. It takes precedence over
+	 * the JVM-wide timeout of <code>DriverManager</code>, also when it is 0. A
+	 * negative or non-numeric value makes the connection fail with an error
+	 * message.
 	 */
 	public DatabaseConnection(String dbName, String usr, String passwd,
 			Properties connprops, String objname) {
@@ -180,6 +190,7 @@
 			String driverTypeString = connProps.getProperty("DriverType");
 			String portNumberString = connProps.getProperty("PortNumber");
 			String authTypeString = connProps.getProperty("AuthType");
+			String loginTimeOutString = connProps.getProperty("LoginTimeout");
 			Class<?> dataSourceClass = ClassLoaderBridge.findClass(connProps
 					.getProperty("DataSourceClass"));
 
@@ -257,11 +268,21 @@
 
 			}
 
-			// Add the login timeout
+			// Add the login timeout. The LoginTimeout connection property, when given, wins over
+			// the global value.
 			int loginTimeOut = DriverManager.getLoginTimeout();
+			if (null != loginTimeOutString && loginTimeOutString.length() > 0) {
+				// A non-numeric or negative value throws here, which ends in the generic catch.
+				loginTimeOut = Integer.parseInt(loginTimeOutString);
+				if (loginTimeOut < 0)
+					throw new IllegalArgumentException(
+							"LoginTimeout must not be negative: "
+									+ loginTimeOutString);
+				requestedLoginTimeOut = loginTimeOut;
+			}
 			// A global login timeout of 0 is not forwarded, so the data source keeps its own
-			// default.
-			if (loginTimeOut != 0) {
+			// default. A 0 asked for through the property is forwarded.
+			if (loginTimeOut != 0 || requestedLoginTimeOut == 0) {
 				setProperty1 = dataSourceClass.getMethod("setLoginTimeout",
 						int.class);
 				setProperty1.invoke(dataSource, loginTimeOut);
@@ -323,9 +344,16 @@
 	 * The maximum time in seconds that this driver will wait while attempting
 	 * to connect to a database.
 	 * 
+	 * <p>
+	 * If the "LoginTimeout" connection property was given, its value is
+	 * returned.
+	 * 
 	 * @return -1 if unable to get driver or time out interval
 	 */
 	public int connectionTimeOut() {
+		// The connection's own timeout needs no driver lookup.
+		if (requestedLoginTimeOut >= 0)
+			return requestedLoginTimeOut;
 		try {
 			// This uses Class.forName, not ClassLoaderBridge, so a driver reachable only through
 			// the bridge returns -1. The timeout read is DriverManager's JVM-wide value.
